Previewing a screen from a set of components disturbs the very components it is given. They are put into the preview frame themselves, so they leave whatever container held them. Their clocks are started, and text fields inside arrays end up showing their field name instead of their own text. Previewing from a saved screen works on copies, through a separate near-duplicate drawing routine.

A preview should only read what it is handed, whichever way it is called, with both ways drawn by the same rules. What appears in the preview frame should stay as it is today.

There are two ways into the preview, one taking a ConjuntoComponent and one taking a DadosTelaPDV, and each has its own desenhaTela. The two routines do the same job, but they disagree on one point that matters. The DadosTelaPDV one passes every element through ObjetoClonavel.clone before it touches it. The ConjuntoComponent one takes the element straight from the enumeration and uses it as it is.

That difference has a concrete cost in Swing. A component can have only one parent, and Container.add removes a component from its current parent before inserting it into the new one. So when the ConjuntoComponent path calls getContentPane().add(comp) on the element itself, any component sitting in a panel elsewhere is pulled out of that panel. A preview ought to be a read-only look at a screen, and here it takes the screen apart.

The same path also starts a Relogio directly on the object it was given. The clock that begins running is therefore the caller's, not one belonging to the preview. I don't know what a second start on the same Relogio does, but giving each preview its own copy means the caller's clock is never started here at all.

The third side effect sits in imprimeArrayTela. For a CSITexto with a non-empty field name, it calls setTexto on the array's own child and only then clones it. The clone shows the field name, which is what the preview wants, but the child has lost its text as well. In the DadosTelaPDV path the array is already a clone, so only a throwaway copy suffers. In the other path the array is the caller's.

EditorTelaPDV creates a CSIPreviewTela and calls preview(conjunto, 800, 600), so the affected path is the one used from an editor, where losing a component or its text hurts most. It is possible that the editor copies its components before handing them over; that still has to be checked. Even so, the preview shouldn't depend on it, and copying a copy costs only a little time.

The smallest repair would be to clone in the ConjuntoComponent routine and stop there. That leaves two routines which differ only in where they get their components, and this problem exists precisely because one of them clones and the other doesn't. Since tela.getComponentes() is already assigned to a ConjuntoComponent in the DadosTelaPDV version, the second preview can hand that set to the first routine. I keep one desenhaTela, clone at the point where each element is read, and let the DadosTelaPDV overload go.

The order inside the surviving routine stays clone, then start, then place, which is the order the DadosTelaPDV version uses now. For that entry point, then, nothing changes in substance: same source of components, same cloning, same clock handling, same title and the same skipping of an array that inclui rejects. Its size of 800 by 616 is set after drawing and I leave it alone.

For the arrays I also move the text substitution onto the row's clone. Once the array itself is cloned on the way in, the caller's child is already safe, so strictly this is a second layer. I still want it, because imprimeArrayTela then leaves its argument alone regardless of who supplies it, and nobody has to know about the cloning upstream to trust it. It also avoids writing the same name back into the same child on every row.

Reading the field name from the clone rather than from the child needs the name to survive cloning. It evidently does: in the DadosTelaPDV path the array is cloned first, and its children's names are read from that copy today. I keep the same condition, neither null nor empty, so a CSITexto without a field name keeps showing its own text.

Take an array at (10,50) with height 20 and three occurrences, holding one CSITexto at (5,3) with the text "0,00" and the field name "preco". Under the present lines the three clones land at (15,53), (15,73) and (15,93), each showing "preco", and the original child now reads "preco" as well. Under the new lines the three clones have the same positions and the same text, while the original still reads "0,00".

As a second case, take a panel with four labels whose components are passed as a ConjuntoComponent. Today each add moves a label into the preview, and the panel ends with none. With the new routine the frame receives four clones, and the panel still holds its four labels. The stacking order doesn't move either, because array rows are still inserted at index 0.

The main risk is a component that ObjetoClonavel can't copy faithfully. The ConjuntoComponent path now relies on it for top-level components, where before it only did so for array children. The kinds of component are probably the same ones the DadosTelaPDV path already clones, but anything the editor attaches to its live components, such as listeners, deserves a look. If a listener did not come along, that would suit a preview.

One thing I leave alone is the life of a preview's clock. A cloned Relogio that has been started probably keeps running after its frame is emptied or closed, and that is already so for previews built from a DadosTelaPDV. Stopping it is a separate question about Relogio's own behaviour, and it doesn't affect whether the caller's components are left intact.

A test should build a panel with a plain component and an array containing a named CSITexto, preview them through the ConjuntoComponent entry, and check that the plain component's parent is still the panel and the text is unchanged. It should also check that the content pane holds one copy of the plain component plus one clone per child and occurrence, at the shifted positions. Running the same set through a DadosTelaPDV and comparing the two content panes would pin down that both entries draw alike. These tests need a display, since preview makes the frame visible.

@@ -1,7 +1,8 @@
 /*
- * Builds a preview frame from a screen's components. Each preview call first runs a desenhaTela
- * overload, which empties the content pane, starts any Relogio, adds ordinary components directly,
- * and gathers CSIArrayTela components into a new set. imprimeArrayTela then expands each gathered
+ * Builds a preview frame from a screen's components, which are only read: everything drawn is a
+ * clone. Each preview call first runs desenhaTela, which empties the content pane, clones each
+ * component, starts any cloned Relogio, adds ordinary clones directly, and gathers cloned
+ * CSIArrayTela components into a new set. imprimeArrayTela then expands each gathered
  * array into stacked, repeated clones of its children. After drawing, preview sets a fixed size
  * and shows the frame. The array set field is replaced on every draw, so it only holds the arrays
  * from the latest call.
@@ -25,7 +26,7 @@
 {
 	/**
 	 * Filled during desenhaTela and read back right after by the printing loop; it holds nothing
-	 * useful before the first preview.
+	 * useful before the first preview. The arrays in it are clones, not the ones the caller passed.
 	 */
 	private ConjuntoCSIArrayTela conjuntoArraysTela;
 	public CSIPreviewTela()
@@ -36,6 +37,10 @@
 	{
 		super(title);
 	}
+	/**
+	 * Draws every component of the set, whichever preview method was called. Each one is cloned
+	 * as soon as it is read, so the originals keep their container, their text and their state.
+	 */
 	private void desenhaTela(ConjuntoComponent conjunto)
 	{
 		Component  comp;
@@ -48,7 +53,8 @@
 		comps = conjunto;
 		for(Enumeration enumeration=comps.elementos(); enumeration.hasMoreElements() ;)
 		{
-			comp = (Component)enumeration.nextElement();
+			// From here on only the clone is used; the original is not started, moved or changed.
+			comp = (Component)ObjetoClonavel.clone((Component)enumeration.nextElement());
 			// A Relogio is started before it is placed, so a previewed clock is already running
 			// when the frame appears.
 			if (comp instanceof Relogio)
@@ -64,6 +70,7 @@
 				catch (ExcecaoObjetoJaExistente e) {};
 			}
 			else
+				// Adding the original would take it out of the container it is in now.
 				getContentPane().add(comp);
 		};
 		setTitle("CSI");
@@ -75,58 +82,6 @@
 			imprimeArrayTela(arrayTela);
 		};
 	}
-    /**
-     * Works like the ConjuntoComponent overload, but reads the components from
-     * tela.getComponentes() and passes each one through ObjetoClonavel.clone before starting or
-     * adding it.
-     */
-    private void desenhaTela(DadosTelaPDV tela)
-    {
-        Component comp;
-        ConjuntoComponent comps;
-        CSIArrayTela arrayTela;
-        setConjuntoArraysTela(new ConjuntoCSIArrayTela());
-        getContentPane().removeAll();
-        comps = tela.getComponentes();
-        //Enquanto possuir componentes 
-        for (Enumeration enumeration = comps.elementos(); enumeration
-                .hasMoreElements();)
-        {
-            //recebe o componente a ser tratado
-            comp = (Component) ObjetoClonavel.clone((Component) enumeration
-                    .nextElement());
-            //se for relogio apenas da start 
-            if (comp instanceof Relogio)
-                ((Relogio) comp).start();
-            //se nao for array adiciona o componente no conteudo do container
-            if (comp instanceof CSIArrayTela)
-            {
-                // When inclui throws ExcecaoObjetoJaExistente, that array is skipped and the loop
-                // carries on with the next component.
-                try
-                {
-                    getConjuntoArraysTela().inclui((CSIArrayTela) comp);
-                }
-                catch (ExcecaoObjetoJaExistente e)
-                {
-                };
-            } 
-            else
-            {
-                getContentPane().add(comp);
-            }
-        }
-        ;
-        setTitle("CSI");
-        for (Enumeration enumArrays = getConjuntoArraysTela().elementos(); enumArrays
-                .hasMoreElements();)
-        {
-            //recebe o componente array
-            arrayTela = (CSIArrayTela) enumArrays.nextElement();
-            imprimeArrayTela(arrayTela);
-        }
-        ;
-    }
 
 	private ConjuntoCSIArrayTela getConjuntoArraysTela() 
 	{
@@ -136,7 +91,7 @@
      * Lays out getNumOcorrencias copies of the array's children, one under another. For example,
      * an array at (10,50) with height 20, getInicio 2 and 3 occurrences runs j = 2, 3, 4. Each
      * child's clone is shifted by (10,50), (10,70) and (10,90). j only counts the rows; the x
-     * offset never changes.
+     * offset never changes. The array and its children are only read.
      */
     private void imprimeArrayTela(CSIArrayTela arrayTela)
     {
@@ -150,8 +105,6 @@
         coordYAtual = 0;
         alturaArray = arrayTela.getSize().height;
 
-        Component clone = null;
-
         qtdDeRepeticoes = arrayTela.getNumOcorrencias();
         inicioImpressao = arrayTela.getInicio();
         arrayTela.getCodArray();
@@ -161,25 +114,8 @@
         {
             for (int i = 0; i < arrayTela.getComponents().length; i++)
             {
-                Component comp = arrayTela.getComponents()[i];
-                // A CSITexto whose field name is non-empty gets its text set to that name before
-                // cloning. The preview therefore shows field names where data would go, and the
-                // array's own child is changed as well.
-                if (comp instanceof CSITexto)
-                {
-                    CSITexto texto = (CSITexto) comp;
-                    if (texto.getNomeCampo() != null
-                            && !texto.getNomeCampo().equals(""))
-                    {
-                        String codCampo = texto.getNomeCampo();
-
-                        texto.setTexto(codCampo);
-                    }
-                }
-                clone = (Component) ObjetoClonavel.clone(comp);
-                clone.setLocation(clone.getLocation().x + coordXAtual, clone
-                        .getLocation().y
-                        + coordYAtual);
+                Component clone = clonaFilhoArray(arrayTela.getComponents()[i],
+                        coordXAtual, coordYAtual);
                 // Index 0 puts the clone at the front of the container's z-order, so it paints
                 // above the components added earlier.
                 getContentPane().add(clone, 0);
@@ -188,6 +124,30 @@
             coordYAtual += alturaArray;
         }
     }
+    /**
+     * Makes the copy of an array's child that is drawn in one occurrence, shifted by the given
+     * offsets. The child itself keeps its text and its location.
+     */
+    private Component clonaFilhoArray(Component filho, int deslocX, int deslocY)
+    {
+        Component clone = (Component) ObjetoClonavel.clone(filho);
+        // A CSITexto whose field name is non-empty shows that name, so the preview has field
+        // names where data would go. Only the clone's text is set.
+        if (clone instanceof CSITexto)
+        {
+            CSITexto texto = (CSITexto) clone;
+            String codCampo = texto.getNomeCampo();
+            if (codCampo != null && !codCampo.equals(""))
+                texto.setTexto(codCampo);
+        }
+        clone.setLocation(clone.getLocation().x + deslocX,
+                clone.getLocation().y + deslocY);
+        return clone;
+    }
+	/**
+	 * Shows clones of the given components. The set and its components are left as they were, so
+	 * they may still be in use on another screen.
+	 */
 	public void preview(ConjuntoComponent conjunto, int largTela, int altTela) 
 	{
 		desenhaTela(conjunto);
@@ -195,9 +155,13 @@
 		setSize(800,624);
 		setVisible(true);
 	}
+    /**
+     * Shows clones of the components of the given screen, drawn by the same rules as the other
+     * preview method.
+     */
     public void preview(DadosTelaPDV tela)
     {
-        desenhaTela(tela);
+        desenhaTela(tela.getComponentes());
         // This overload uses a fixed height of 616 rather than 624.
         setSize(800,616);
         setVisible(true);
